A second unbind on the role info binding fails with a bare "Bindings already cleared." and nothing else. The exception does not say which holder it was or where the first unbind came from, so a double unbind cannot be traced. The error should carry that context.

`unbind` copies `this.holder` into a local, throws an IllegalStateException with the message "Bindings already cleared." when it is null, and otherwise nulls the holder and every bound field. Clearing the holder first is what makes a repeat call fail. The trouble is that by the time the second call fails, nothing about the first call is left. The stack trace shows only the second caller. With many view holders recycled at once, the message does not even say which instance it was. The real bug, an extra unbind somewhere, lives at the other call site, and the exception gives no way to reach it.

The comment above the check says the second unbind throws on purpose, so I keep the throw, its type and its exact message. Callers or tests that match on them still work. I could log a warning on the first unbind instead, but that would be noise for every normal unbind. A better fix is to remember a Throwable at the moment of the first unbind. The second unbind then passes it as the cause of the existing IllegalStateException, and the crash report shows both stacks together. Its message names the holder's class with its identity hash and the thread the first unbind ran on, which tells instances apart.

To do this the class needs a new private field next to `holder`. `unbind` fills it right after clearing the holder, and the check uses it. The comments around the check and the clearing have to mention the recorded trace. Cost is one Throwable per binding, made once when unbinding, which is cheap next to the view work. The holder is never null at that point because the check above has already thrown if it was, so building the message cannot hit a null holder.

Take a binding that is unbound once. Today that works and has no visible effect, and it stays the same. Now unbind it a second time. Today the result is IllegalStateException("Bindings already cleared.") with a null cause. After the change it is the same exception and message, with a cause whose message is "First unbind of " plus the holder's class name, "@", its identity hash in hex, and " on thread " plus the thread name, and whose stack points at the first caller. A test should unbind twice and assert that the message is unchanged and that the cause is non-null with that prefix.

@@ -25,6 +25,12 @@
      * Set by the constructor and cleared by unbind; null means the bindings are already gone.
      */
     private RoleInfoViewHolder holder;
+
+    /**
+     * Recorded by the first unbind so that a later unbind can report where the bindings were
+     * cleared; null while the bindings are still live.
+     */
+    private Throwable firstUnbind;
 
     /**
      * The two clickable views are kept so that unbind can detach their listeners.
@@ -75,13 +81,18 @@
     @Override
     public void unbind() {
         RoleInfoViewHolder holder = this.holder;
-        // A second unbind throws instead of silently doing nothing.
+        // A second unbind throws instead of silently doing nothing, with the first unbind's stack
+        // trace as the cause.
         if (holder == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
 
-        // Clearing the holder first makes any later unbind fail the check above.
+        // Clearing the holder first makes any later unbind fail the check above; the recorded
+        // trace lets that failure point back at this call.
         this.holder = null;
+        firstUnbind = new Throwable("First unbind of " + holder.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(holder))
+                + " on thread " + Thread.currentThread().getName());
 
         holder.name = null;
         holder.progressBar = null;
